The config manager repeats itself. Settings and HUD positions are both written by the same loop over the registered mods, building an object keyed by mod name, and both are read back by the same loop that looks each key up as a mod. The waypoint format is spelled out once inline in the save method and again inline in the load loop. A change to how mod-keyed files are written or matched, or to the waypoint fields, has to be made in two places that can drift apart. I want one place for each, with files and behaviour unchanged.

Today saveSettings and saveHudPositions have the same shape. Each creates a root JsonObject, walks ModManager.getInstance().getAllMods(), builds a per-mod entry, puts it under mod.getName() with root.add, and hands the root to write. The only differences are the file name, how the entry is built, and that the HUD version skips mods where isHudMod() is false. The load side mirrors this. loadAll reads settings.json, checks for null and isJsonObject, iterates the entry set, resolves each key with getMod(String) and calls loadMod through ifPresent. Then it does the same for hud.json with loadHud. The one real difference is that the HUD branch has an else that spreads the default HUD mods out when the file is missing or not an object.

The waypoints show a similar split. saveWaypoints builds each entry inline in its loop: name, the three coordinates from getPosition(), world and color. The loop inside loadAll pulls the same keys back out inline, between a try and a catch. The comment next to the save side already points at loadAll for the read order. That shows the two halves of one format are meant to be read together but sit about forty lines apart.

None of this is wrong today. It is the sort of repetition where a fix lands in one copy and not the other. Suppose someone changes how a mod-keyed file treats unknown names, or adds a field to the waypoint format. The two loops or the two inline blocks then have to be kept in step by hand.

My plan is two pairs of helpers. For the mod-keyed files, one helper writes the file. It takes the file name and a function from AbstractMod to JsonObject, walks getAllMods, and adds each non-null result under the mod's name. Returning null means "leave this mod out", which is exactly what the HUD file needs for non-HUD mods. The other helper reads the file. It takes the file name and a BiConsumer of AbstractMod and JsonElement, resolves each key to a mod, and applies the consumer. It returns a boolean that says whether the file held an object at all. loadMod and loadHud already have the (AbstractMod, JsonElement) shape, so both pass straight in as method references.

The boolean return is what keeps the HUD fallback simple. Today the fallback fires when hud is null or not an object. read gives null for a missing file and for any I/O or parse failure, so that covers "missing or damaged". The new read helper returns false in exactly those cases, and the caller writes if (!...) around the existing first-start loop. For settings.json the return value is ignored, which matches the current code: it has no else branch.

For the per-entry building I pull the body of each save loop into its own private method. settingsEntry makes the enabled flag and the nested settings object. hudEntry returns null for a non-HUD mod and otherwise x, y and scale. waypointEntry serialises one Waypoint. On the read side, parseWaypoint takes a JsonElement and returns a Waypoint, doing the getAsJsonObject, the three getAsDouble calls, the class_243 construction and the Waypoint constructor in the same order as now. The entry helpers sit next to each other, so the waypoint format can be read in one screen.

I considered folding the waypoint file into the same generic read and write helpers, but it is an array, not an object keyed by mod name. It also needs a per-element try/catch and an append into WaypointsMod's list. Forcing it into the mod-keyed shape would need another parameter just for it, so the waypoint part only gets its two entry helpers. I also considered a single helper that takes both the predicate and the builder as separate arguments. The null-return convention is shorter and there is only one filter in play, so I prefer it.

Several things must stay exactly as they are. For a settings.json of {"Zoom": {"enabled": true, "settings": {"fov": 30}}, "Gone": {}} with a registered mod called Zoom and none called Gone, the present code calls loadMod once for Zoom and ignores Gone. The new helper does the same walk over entrySet with the same getMod(e.getKey()).ifPresent, so loadMod runs once for Zoom and Gone is ignored. For a hud.json that contains just [] the present code finds isJsonObject false and runs placeModNonOverlapping for each enabled HUD mod. The new helper returns false on the same test, and the caller runs the same loop. A hud.json of {} is an object with no entries. Today that skips the fallback and applies nothing, and the helper returns true after an empty loop, so again nothing is applied and nothing is spread out.

Ordering matters in loadAll. The comment says positions come after the enabled flags because enabling a HUD mod may move it. The new loadAll still calls the settings helper before the HUD helper, so that holds, and I keep the comment in place. Inside the waypoint loop, getWaypoints() is now evaluated before the parse, not after the coordinates are read as it is today, because it is the receiver of add. The per-element catch of RuntimeException still wraps the parse, so a missing key makes o.get return null, the chained getter throws inside parseWaypoint, and only that element is skipped and logged. I keep the comment about missing keys where it is.

On the write side, duplicate mod names behave as now. root.add with an existing key replaces the earlier value, and the helper adds in getAllMods order just as the inline loops did, so the later mod still wins. The saveSettings javadoc that says so stays true. Key order within each entry is unchanged because the entry builders add properties in the same sequence. Pretty-printed output is therefore byte-for-byte the same. That matters because these files are user data, and I want no difference when they are saved back.

One comment needs mending. The note in the waypoint serialiser says the coordinates are read back in that order "by loadAll". After the move the reading happens in parseWaypoint, so I point the comment there. The file header still describes loadAll as reading through read, and that stays true because the helper calls read. I keep getPosition() called three times rather than storing it in a local, so the serialiser does exactly what it did.

New imports are needed for java.util.function.BiConsumer and java.util.function.Function. Every public method keeps its name and signature: saveAll, saveSettings, saveHudPositions, saveWaypoints and loadAll. The UI screens, the keybind manager, the crosshair and waypoint mods and the tests call those, so they compile and behave the same.

The existing config tests probably already cover a save-then-load round trip. It is worth pinning a few things that this refactor could break quietly. A HUD file that is an array or fails to parse must trigger the spreading, while an empty object must not. A settings entry for an unregistered name must be ignored without error. A non-HUD mod must not appear in hud.json. A waypoints.json with one element missing "color" must load the other elements and skip that one. A saved settings.json should also compare equal, as text, before and after the change for the same mod state.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.class_243;
 
@@ -74,47 +76,17 @@
      * dropped, and if two mods share a name only the later one is kept.
      */
     public void saveSettings() {
-        JsonObject root = new JsonObject();
-        for (AbstractMod mod : ModManager.getInstance().getAllMods()) {
-            JsonObject settings = new JsonObject();
-            for (Setting<?> setting : mod.getSettings()) {
-                settings.add(setting.getName(), setting.serialize());
-            }
-            JsonObject entry = new JsonObject();
-            entry.addProperty("enabled", mod.isEnabled());
-            entry.add("settings", settings);
-            root.add(mod.getName(), entry);
-        }
-        write("settings.json", root);
+        writeModEntries("settings.json", this::settingsEntry);
     }
 
     public void saveHudPositions() {
-        JsonObject root = new JsonObject();
-        for (AbstractMod mod : ModManager.getInstance().getAllMods()) {
-            if (mod.isHudMod()) {
-                JsonObject entry = new JsonObject();
-                entry.addProperty("x", mod.getHudX());
-                entry.addProperty("y", mod.getHudY());
-                entry.addProperty("scale", mod.getHudScale());
-                root.add(mod.getName(), entry);
-            }
-        }
-        write("hud.json", root);
+        writeModEntries("hud.json", this::hudEntry);
     }
 
     public void saveWaypoints() {
         JsonArray array = new JsonArray();
         for (Waypoint wp : waypointsCopy()) {
-            JsonObject entry = new JsonObject();
-            entry.addProperty("name", wp.getName());
-            // The position's three coordinates, stored as x, y and z and read back in that order
-            // by loadAll.
-            entry.addProperty("x", wp.getPosition().field_1352);
-            entry.addProperty("y", wp.getPosition().field_1351);
-            entry.addProperty("z", wp.getPosition().field_1350);
-            entry.addProperty("world", wp.getWorldId());
-            entry.addProperty("color", wp.getColor());
-            array.add(entry);
+            array.add(waypointEntry(wp));
         }
         write("waypoints.json", array);
     }
@@ -124,22 +96,12 @@
      * damaged file, or a damaged entry, leaves the defaults.
      */
     public void loadAll() {
-        JsonElement settings = read("settings.json");
-        if (settings != null && settings.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> e : settings.getAsJsonObject().entrySet()) {
-                ModManager.getInstance().getMod(e.getKey()).ifPresent(mod -> loadMod(mod, e.getValue()));
-            }
-        }
+        forEachModEntry("settings.json", this::loadMod);
 
         // Positions come after the enabled flags, because enabling a HUD mod may move it.
-        JsonElement hud = read("hud.json");
         // Any non-object content, including a file that failed to parse, counts as missing here,
         // so the defaults are spread out as on a first start.
-        if (hud != null && hud.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> e : hud.getAsJsonObject().entrySet()) {
-                ModManager.getInstance().getMod(e.getKey()).ifPresent(mod -> loadHud(mod, e.getValue()));
-            }
-        } else {
+        if (!forEachModEntry("hud.json", this::loadHud)) {
             // First start: the default HUD mods all sit at the same corner, so spread them out.
             for (AbstractMod mod : ModManager.getInstance().getEnabledHudMods()) {
                 HudRenderEngine.getInstance().placeModNonOverlapping(mod);
@@ -154,11 +116,8 @@
             // would add each saved waypoint again.
             for (JsonElement el : waypoints.getAsJsonArray()) {
                 try {
-                    JsonObject o = el.getAsJsonObject();
-                    class_243 pos = new class_243(o.get("x").getAsDouble(), o.get("y").getAsDouble(), o.get("z").getAsDouble());
                     // Added to the list directly: addWaypoint would save on every entry.
-                    waypointsMod.getWaypoints().add(new Waypoint(o.get("name").getAsString(), pos,
-                            o.get("world").getAsString(), o.get("color").getAsInt()));
+                    waypointsMod.getWaypoints().add(parseWaypoint(el));
                 } catch (RuntimeException ex) {
                     // A missing key makes o.get return null and the chained getter throw, so only
                     // that entry is skipped.
@@ -210,6 +169,55 @@
     }
 
     /**
+     * One settings.json entry: the enabled flag and every setting under its name.
+     */
+    private JsonObject settingsEntry(AbstractMod mod) {
+        JsonObject settings = new JsonObject();
+        for (Setting<?> setting : mod.getSettings()) {
+            settings.add(setting.getName(), setting.serialize());
+        }
+        JsonObject entry = new JsonObject();
+        entry.addProperty("enabled", mod.isEnabled());
+        entry.add("settings", settings);
+        return entry;
+    }
+
+    /**
+     * One hud.json entry, or null for a mod without a HUD, which is then left out of the file.
+     */
+    private JsonObject hudEntry(AbstractMod mod) {
+        if (!mod.isHudMod()) return null;
+        JsonObject entry = new JsonObject();
+        entry.addProperty("x", mod.getHudX());
+        entry.addProperty("y", mod.getHudY());
+        entry.addProperty("scale", mod.getHudScale());
+        return entry;
+    }
+
+    private JsonObject waypointEntry(Waypoint wp) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("name", wp.getName());
+        // The position's three coordinates, stored as x, y and z and read back in that order
+        // by parseWaypoint.
+        entry.addProperty("x", wp.getPosition().field_1352);
+        entry.addProperty("y", wp.getPosition().field_1351);
+        entry.addProperty("z", wp.getPosition().field_1350);
+        entry.addProperty("world", wp.getWorldId());
+        entry.addProperty("color", wp.getColor());
+        return entry;
+    }
+
+    /**
+     * Throws a RuntimeException for an element that is not an object or lacks a key.
+     */
+    private Waypoint parseWaypoint(JsonElement el) {
+        JsonObject o = el.getAsJsonObject();
+        class_243 pos = new class_243(o.get("x").getAsDouble(), o.get("y").getAsDouble(), o.get("z").getAsDouble());
+        return new Waypoint(o.get("name").getAsString(), pos,
+                o.get("world").getAsString(), o.get("color").getAsInt());
+    }
+
+    /**
      * Copies while holding the list's monitor; without WaypointsMod it copies an empty list, so an
      * empty array is saved.
      */
@@ -219,6 +227,35 @@
         synchronized (list) {
             return new ArrayList<>(list);
         }
+    }
+
+    /**
+     * Writes an object keyed by mod name with one entry per registered mod; mods for which toEntry
+     * returns null are left out, and of two mods sharing a name the later one is kept.
+     */
+    private void writeModEntries(String file, Function<AbstractMod, JsonObject> toEntry) {
+        JsonObject root = new JsonObject();
+        for (AbstractMod mod : ModManager.getInstance().getAllMods()) {
+            JsonObject entry = toEntry.apply(mod);
+            if (entry != null) {
+                root.add(mod.getName(), entry);
+            }
+        }
+        write(file, root);
+    }
+
+    /**
+     * Hands each entry of an object keyed by mod name to apply, ignoring names that match no
+     * registered mod. Returns false, applying nothing, when the file is missing, damaged or not an
+     * object.
+     */
+    private boolean forEachModEntry(String file, BiConsumer<AbstractMod, JsonElement> apply) {
+        JsonElement element = read(file);
+        if (element == null || !element.isJsonObject()) return false;
+        for (Map.Entry<String, JsonElement> e : element.getAsJsonObject().entrySet()) {
+            ModManager.getInstance().getMod(e.getKey()).ifPresent(mod -> apply.accept(mod, e.getValue()));
+        }
+        return true;
     }
 
     private JsonElement read(String file) {
